The tool tiers are declared with six positional arguments each. IRON_LIKE repeats BRONZE's harvest level, efficiency and attack damage by hand, and only a comment says the two should match. Retuning bronze can therefore leave the iron-like tier silently out of step. The repair ingredients for the mod ingots are also spelled out in the same nested boilerplate each time.

I want a tier to be declarable as a variant of an earlier tier that inherits those shared stats, and the ingot repair ingredients written once. Every tier's stats and repair items must stay as they are today.

Today every constant in this enum passes six positional arguments to one constructor: harvest level, durability, efficiency, attack damage, enchantability and a repair-ingredient supplier. The header comment even reminds the reader of that order, which is a sign the order is easy to get wrong. There are two int and two float slots next to each other, so swapping durability and enchantability, or efficiency and damage, still compiles.

The concrete weakness is IRON_LIKE. Its arguments are 2, 64, 6.0F, 2.0F, 14 and an iron repair ingredient. Its doc comment states that it shares BRONZE's level, efficiency and damage. Nothing in the code enforces that, though. The numbers 2, 6.0F and 2.0F are typed out twice. If someone later raises BRONZE's efficiency from 6.0F to 7.0F, IRON_LIKE's m_6624_ keeps returning 6.0F. The comment then becomes false without anyone noticing. IRON_LIKE is used for a consumable tool and BRONZE for a pickaxe, so the drift would show up in play as two tools that were meant to mine alike but no longer do.

My plan is to let a constant be declared relative to an earlier constant. I will add a second enum constructor taking a base tier, durability, enchant value and repair supplier. It delegates to the existing full constructor with base.level, base.efficiency and base.damage. IRON_LIKE then becomes IRON_LIKE(BRONZE, 64, 14, …). Its shared stats come from BRONZE by construction, and only the values that actually differ are written down.

I considered a builder object passed to the constructor, with named setters for each stat. It would fix the positional-argument problem more thoroughly. It is also much heavier for three constants, and it would still need a separate way to say "copy these from bronze". The variant constructor addresses the one real duplication directly. It leaves the full six-argument form intact for tiers that stand on their own, like STEEL and BRONZE. I also considered reading the shared values out of BRONZE through its getters. Inside the enum the private fields are reachable on the base parameter, so base.level and friends are simpler and avoid calling overridable-looking methods during construction.

Enum initialisation order needs care. Constants are created in declaration order during static initialisation. Passing BRONZE as an argument to IRON_LIKE is a reference to an already-initialised static field, because BRONZE is declared above it, so it is legal and non-null. Reading base.level inside the delegating this(...) call uses a parameter, not the instance being built, so that is fine in an explicit constructor invocation too. The constraint I need to document is that a base must be declared above its variant. A forward reference would not compile, and the doc comment on the new constructor says so.

The second source of noise is the repair suppliers for STEEL and BRONZE. Each is a lambda calling Ingredient.m_43927_ with a new ItemStack around an FDItems entry's get(), spread over five lines. I will factor that into a private static helper that takes a supplier of an ItemLike and returns a Supplier<Ingredient> producing exactly that ingredient. The helper's parameter type is ItemLike, so the file needs an import of net.minecraft.world.level.ItemLike. The existing code already passes the FDItems results straight into the ItemStack constructor, so they are probably Item instances and fit that bound.

One subtle point drives how the helper is called. The current lambdas read FDItems.itemSteelIngot only when the supplier runs. The LazyLoadedValue then defers that until the first m_13971_ call. A method reference like FDItems.itemSteelIngot::get would look tidier, but a bound method reference evaluates its receiver immediately. That would read the FDItems field, and probably trigger FDItems' static initialisation, while the enum constants are being built. FDItems itself refers to FDTools, so that coupling could turn into an initialisation-order problem or a null receiver. So I will pass lambdas, () -> FDItems.itemSteelIngot.get() and the bronze equivalent, into the helper. The helper's own returned lambda calls item.get() only when the ingredient is resolved. Laziness stays exactly as it is today. I will state this in the helper's doc comment so nobody "simplifies" it later.

IRON_LIKE's repair ingredient is built with Ingredient.m_43929_ on Items.f_42416_, not with an ItemStack. Routing it through the new helper would switch it to m_43927_ with a stack. That is probably equivalent, but it is not what the code does now, and I do not want to change any tier's behaviour. So IRON_LIKE keeps its own lambda unchanged and only its stat arguments move to the variant form. Its doc comment is reworded to say it is a variant of BRONZE rather than asserting a coincidence of numbers.

The header comment currently says each constant stores its values "given in that constructor order". That stops being true for IRON_LIKE. I will rewrite it to describe both forms: a full declaration in the old order, or a variant that gives durability, enchantability and a repair supplier and takes level, efficiency and damage from its base. The rest of the header stays true and I will keep it: every getter still returns its stored field, and the ingredient is still deferred through LazyLoadedValue. The javadoc on the full constructor, mapping harvestlevel to m_6604_ and so on, also stays accurate.

For a concrete check, take IRON_LIKE. Now m_6604_ returns 2, m_6609_ 64, m_6624_ 6.0F, m_6631_ 2.0F and m_6601_ 14. After the change, level, efficiency and damage come from BRONZE's 2, 6.0F and 2.0F, and durability and enchant value are 64 and 14 as passed, so all five results are identical. STEEL still reports 3, 1024, 8.0F, 3.0F and 12. Its m_6282_ still yields an ingredient built from one ItemStack of the steel ingot, resolved on first call. BRONZE likewise keeps 2, 346, 6.0F, 2.0F, 16 and its ingot ingredient. The calls that construct the pickaxe with FDTools.BRONZE and the consumable tool with FDTools.IRON_LIKE keep compiling and receive the same tiers.

A test should pin each constant's five getter values to the numbers above. It should also assert that IRON_LIKE's level, efficiency and damage equal BRONZE's, which is the invariant this work exists to protect. A further useful check is that loading the FDTools class does not resolve any repair ingredient, meaning FDItems is not touched until m_6282_ is first called. That guards the deliberate choice of lambdas over method references.

@@ -1,7 +1,10 @@
 /*
- * Defines three tool tiers as enum constants implementing Tier. Each stores harvest level,
- * durability, efficiency, attack damage, enchantability and a repair-ingredient supplier, given in
- * that constructor order. Every getter returns its stored field unchanged. Only the repair
+ * Defines three tool tiers as enum constants implementing Tier. A tier is either declared in full,
+ * giving harvest level, durability, efficiency, attack damage, enchantability and a
+ * repair-ingredient supplier in that constructor order, or declared as a variant of an earlier
+ * tier, giving only durability, enchantability and a repair-ingredient supplier and taking harvest
+ * level, efficiency and attack damage from that tier. Every getter returns its stored field
+ * unchanged. Only the repair
  * ingredient is deferred: it is wrapped in a LazyLoadedValue, so the supplier runs on the first
  * m_13971_ call rather than when the constants are created.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 public enum FDTools implements Tier {
 
@@ -27,11 +31,7 @@
             8.0F,
             3.0F,
             12,
-            () -> Ingredient.m_43927_(
-                    new ItemStack(
-                            FDItems.itemSteelIngot.get()
-                    )
-            )
+            repairedBy(() -> FDItems.itemSteelIngot.get())
     ),
 
     BRONZE(
@@ -40,22 +40,16 @@
             6.0F,
             2.0F,
             16,
-            () -> Ingredient.m_43927_(
-                    new ItemStack(
-                            FDItems.itemBronzeIngot.get()
-                    )
-            )
+            repairedBy(() -> FDItems.itemBronzeIngot.get())
     ),
 
     /**
-     * IRON_LIKE shares BRONZE's level, efficiency and damage but has only 64 uses, and it is
-     * repaired with the vanilla Items.f_42416_ rather than a mod ingot.
+     * IRON_LIKE is a variant of BRONZE: it takes BRONZE's level, efficiency and damage, has only
+     * 64 uses, and it is repaired with the vanilla Items.f_42416_ rather than a mod ingot.
      */
     IRON_LIKE(
-            2,
+            BRONZE,
             64,
-            6.0F,
-            2.0F,
             14,
             () -> Ingredient.m_43929_(
                     Items.f_42416_
@@ -80,6 +74,16 @@
         this.damage = attackDamage;
         this.value = enchantValue;
         this.repairIngredient = new LazyLoadedValue<>(repairItem);
+    }
+
+    /**
+     * Declares a variant of an earlier tier. Harvest level, efficiency and attack damage are
+     * copied from base when the constant is created, so the variant always matches it; only
+     * durability, enchantability and the repair ingredient are given here. The base must be
+     * declared above the variant so that it already exists.
+     */
+    FDTools(FDTools base, int durability, int enchantValue, Supplier<Ingredient> repairItem) {
+        this(base.level, durability, base.efficiency, base.damage, enchantValue, repairItem);
     }
 
     @Override
@@ -112,4 +116,17 @@
     public Ingredient m_6282_() {
         return this.repairIngredient.m_13971_();
     }
+
+    /**
+     * Builds a repair-ingredient supplier that matches a single item. The item supplier is only
+     * called when the returned supplier runs, so item registrations are not touched while the
+     * constants are created; pass a lambda rather than a bound method reference to keep it so.
+     */
+    private static Supplier<Ingredient> repairedBy(Supplier<? extends ItemLike> item) {
+        return () -> Ingredient.m_43927_(
+                new ItemStack(
+                        item.get()
+                )
+        );
+    }
 }
